The task-record list binds its trailing footer row as if it were a record. When the footer is shown, its bind gives it record margins and then fails on the record lookup, which is past the end of the list. Each footer bind therefore prints a swallowed stack trace. A list with a single record also ends with 4dp below it instead of the 14dp the last record should have. The footer should keep the margins from its own layout and bind quietly. Every last record, including a lone one, should get the 14dp bottom margin.

The adapter's `onBindViewHolder` treats every position as a record. It first picks margins by position. Position 0 gets 14/0/14/4. Position `records.size() - 1` gets 14/4/14/14. Everything else gets 14/4/14/4. Then, inside a try block, it calls `records.get(position)`, casts the holder to `RecordViewHolder` and fills in the text views. A catch-all prints any exception and moves on.

That works only as long as every bound position is a record. The footer breaks that assumption. When `showFooter` is true, `getItemCount` returns `records.size() + 1` and `getItemViewType` returns 2 for the last position, so `onCreateViewHolder` inflates a `FooterViewHolder` there. RecyclerView still calls `onBindViewHolder` for that position. The footer's position equals `records.size()`, so it misses the first two margin branches (unless the list is empty) and gets the middle-row margins. Then `records.get(position)` throws an index-out-of-bounds exception, which the catch prints.

Take three records with `showFooter` true. The count is 4 and position 3 is the footer. Today position 3 is neither 0 nor 2, so the footer is given 14/4/14/4 margins, and `records.get(3)` throws. The footer's own layout margins are overwritten, and every scroll that rebinds the footer logs a stack trace. The fragment sets `showFooter` whenever a page comes back full, so this is the normal paging case, not a corner case. With an empty list and the footer on, position 0 is the footer: it gets 14/0/14/4 and again hits the exception.

The second weakness is in the margin branches themselves, and the comment already admits it. With one record, position 0 is also `records.size() - 1`, but the `if`/`else if` chain stops at the first match. The lone record gets 4dp below instead of 14dp, so the list's bottom padding depends on how many records there are.

For the footer, I want the bind to stop as soon as it sees a holder that is not a `RecordViewHolder`. I check the holder's class rather than recomputing `showFooter && position == getItemCount() - 1`. That check also makes the cast that follows safe by construction, and it cannot disagree with the holder RecyclerView actually handed over. Returning early means the footer keeps whatever layout params it was inflated with. Footer holders are only ever reused for the footer view type, so they never carry record margins from an earlier bind.

One alternative the code itself suggests is to leave things as they are and rely on the try/catch, since it already keeps the app from crashing. I don't want the catch to be the control flow for a row that is expected to exist. It hides genuine binding failures in the same stack-trace noise, and it still lets the wrong margins land on the footer before the exception fires. Another alternative is to add a fourth margin branch for the footer position. That would keep the footer inside the record path and still need the lookup to be skipped, so it only moves the problem.

For the margins, I replace the three-way chain with two independent decisions. The top margin is 0 when `position == 0` and 4 otherwise. The bottom margin is 14 when `position == records.size() - 1` and 4 otherwise. The horizontal margins stay 14 on both sides, as before. Rows with more than one record come out exactly as they do today: first 14/0/14/4, middle 14/4/14/4, last 14/4/14/14. The single-record case now gets 14/0/14/14, top from the first-row rule and bottom from the last-row rule. The comment above the margins describes the old single-record quirk, so it has to be rewritten to say a lone record gets both edges.

While I'm in the bind, I hold the cast holder in one local, `recordHolder`, and use it for the text and step fields instead of repeating `((RecordViewHolder) holder)` seven times. This follows from the early return: once the holder type is checked, one typed reference is the natural form. I keep the try/catch around the record binding, because the entity getters and text setting may still fail in ways unrelated to the footer. The click listener and its comment about reporting the bound position stay as they are. Stale positions after unbound shifts are a separate matter.

The view types are currently bare literals 1 and 2, spread across `getItemViewType`, `onCreateViewHolder` and the class comment. I add two constants for the record and footer types. `getItemViewType` returns them, `onCreateViewHolder` compares against the record one, and the class comment points at the footer constant. Their values stay 1 and 2, so nothing observable changes. The names simply make the pairing between the type check and the holder check easy to follow.

The public fields the fragment touches (`clickListener`, `showFooter`, the constructor) and the listener interface keep their names and signatures. `getItemCount` is unchanged, so the fragment's check that the last visible position equals `itemCount - 1` while `showFooter` is set still behaves the same. The visible differences for a caller are three. The footer row keeps its own layout margins instead of the record margins it used to be forced into. A single record now has 14dp below it. No stack trace is printed when the footer binds.

A test should bind a `FooterViewHolder` at position `records.size()` with `showFooter` true and check three things: no exception is raised or printed, the footer's layout params are untouched, and an empty list with the footer on behaves the same at position 0. It should also bind `RecordViewHolder`s for list sizes one, two and three and assert the exact margins. For a single record those are 14/0/14/14. For three records they are 14/0/14/4, 14/4/14/4 and 14/4/14/14, with each value passed through `dp2px`. Finally, it should check that `getItemViewType` still returns 2 only for the footer position and 1 everywhere else.

@@ -19,7 +19,8 @@
 import app.util.SdkUtils;
 
 /**
- * Lists task records with an optional trailing footer row, which uses view type 2.
+ * Lists task records with an optional trailing footer row, which uses view type {@link #TYPE_FOOTER}.
+ * The footer has no record behind it and is never bound as one.
  */
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,42 +31,40 @@
 
     public OnRecordClickListener clickListener;
 
+    public static final int TYPE_RECORD = 1;
+    public static final int TYPE_FOOTER = 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        RecyclerView.LayoutParams params;
+        // The footer sits at position records.size() and has no record behind it, so it keeps
+        // the layout params from its own layout and is not bound as a record.
+        if (!(holder instanceof RecordViewHolder)) {
+            return;
+        }
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
         // Margins are reset on every bind because holders move between positions. Horizontal
         // margins are always 14dp, and neighbouring rows leave 4+4 = 8dp between them. The first
-        // row has no top margin, and the last row has 14dp below. A single record takes the first
-        // branch, so it gets 4dp below rather than 14dp.
-        if (position == 0) {
-            params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-            //set holder item margin
-            params.setMargins(SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 0),
-                    SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 4));
-        } else if (position == records.size() - 1) {
-            params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-            //set holder item margin
-            params.setMargins(SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 4),
-                    SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 14));
-        } else {
-            params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-            //set holder item margin
-            params.setMargins(SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 4),
-                    SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, 4));
-        }
+        // record has no top margin and the last record has 14dp below; a single record is both,
+        // so it gets 0dp above and 14dp below.
+        int topMargin = position == 0 ? 0 : 4;
+        int bottomMargin = position == records.size() - 1 ? 14 : 4;
+        RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
+        //set holder item margin
+        params.setMargins(SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, topMargin),
+                SdkUtils.dp2px(context, 14), SdkUtils.dp2px(context, bottomMargin));
         holder.itemView.setLayoutParams(params);
         try {
             TaskRecordEntity record = records.get(position);
-            ((RecordViewHolder) holder).name.setText(record.getName());
-            ((RecordViewHolder) holder).time.setText(record.getTime());
-            ((RecordViewHolder) holder).point.setText("+" + record.getFloatPoints());
+            recordHolder.name.setText(record.getName());
+            recordHolder.time.setText(record.getTime());
+            recordHolder.point.setText("+" + record.getFloatPoints());
             // Step 0 means the record has no step, so the step line is hidden.
             if (record.getStep() == 0) {
-                ((RecordViewHolder) holder).stepLayout.setVisibility(View.GONE);
+                recordHolder.stepLayout.setVisibility(View.GONE);
             } else {
-                ((RecordViewHolder) holder).stepLayout.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).stepNum.setText(String.valueOf(record.getStep()));
-                ((RecordViewHolder) holder).stepTitle.setText(record.getStepTitle());
+                recordHolder.stepLayout.setVisibility(View.VISIBLE);
+                recordHolder.stepNum.setText(String.valueOf(record.getStep()));
+                recordHolder.stepTitle.setText(record.getStepTitle());
             }
             // Reports the position from this bind. If items shift without a rebind, the click
             // still reports that earlier value.
@@ -103,16 +102,16 @@
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only while showFooter is true.
         if (showFooter && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_RECORD;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_RECORD) {
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youmi_user_task_record, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
